Player rows carry three text columns of key|value lines, and the parser that turns them into maps throws data away. A line whose value contains a '|' is dropped entirely, a '\r' from Windows-style line endings stays stuck to the value, and the resulting map forgets the order in which the lines were stored, so details come back in arbitrary order. The parsing should keep such values, ignore carriage returns and keep the stored line order. Every line that parses today should still give the same key and value.

Today deserialize splits the column text on newlines with a StringTokenizer, then runs a second StringTokenizer over each line with '|' as the delimiter and keeps the line only when countTokens() is exactly 2. The pairs go into a plain HashMap. That design has three consequences that all come from the data, not from the cursor. First, any line that splits into more than two tokens is thrown away whole, so a value that legitimately contains a pipe, say a record like "3|2", simply vanishes. Second, the newline split leaves a '\r' on the end of every line when the text was written with CRLF endings, and that '\r' ends up inside the value. Third, a HashMap gives no ordering guarantee, so whatever order the details were written in is lost before a screen ever sees them.

Two inputs make it concrete. For "pos|C\r\nno|19" the current lines produce pos mapped to "C\r" and no mapped to "19", iterated in whatever order the hash buckets give. With the new parsing the same text yields pos mapped to "C" and no mapped to "19", iterated as pos then no. For "record|3|2" the current code sees three tokens and skips the line, leaving an empty map; the new code yields record mapped to "3|2".

The obvious alternative the code suggests is String.split("\\|", 2). I am not taking it because split keeps empty strings, so "a||b" would become key a with value "|b", and "|a|b" would become an empty key. The existing tokenizer quietly tolerated stray separators, and I want every line that parses today to come out identical. So I write a small helper, splitItem, that mirrors the tokenizer's leniency exactly where it mattered: it ignores separators at the start and end of the line and skips the run of separators directly after the key, but it keeps everything after that as the value, pipes included. It returns null when no key or no value is left, and deserialize just skips those lines.

Checking the old cases against that rule: "a||b" still gives a and b, "|a|b" still gives a and b, and "a|b|" still gives a and b because trailing separators are dropped before the split. "a|" and "|a|" still give nothing, since once the edges are trimmed no separator lies inside the line. The only lines whose result changes are those the tokenizer counted as three or more tokens, which used to be dropped and are now kept with their inner pipes, and lines ending in '\r', whose value loses that character. Stripping '\r' happens before the trailing-separator trim, so "a|b|\r" becomes a and b as well.

For ordering I switch the map to a LinkedHashMap while keeping the declared return type HashMap. LinkedHashMap extends HashMap, so the setters on the entity, which probably take a HashMap since they accept deserialize's result today, still compile and still receive a fresh map per column. One subtlety of LinkedHashMap is that putting an existing key again updates the value without moving the entry, so a repeated key keeps its last value, as before, but sits at the position of its first line. I spell that out in the comment, because someone reading the order back might otherwise expect the last position.

The separator becomes a char constant so the helper can compare characters without a literal repeated in several spots; the outer newline split stays on StringTokenizer because empty lines being dropped there is exactly the behaviour I want. The new import of LinkedHashMap is the only other change at file level. build itself does not change: it still calls deserialize once per column and still catches only CursorIndexOutOfBoundsException, so the player detail screen and the list adapter, which both call build on the current row, get the same entity shape with cleaner maps.

Edge cases inside splitItem need care with indices. An empty line cannot reach it because the tokenizer never hands out empty tokens, but a line consisting of "\r" alone shrinks to length zero and indexOf then finds nothing, so it returns null. Because the start index always lands on a non-separator character, the key is never empty. Because the end index always lands after a non-separator character, the value is never empty once a separator has been found before the end; I keep an explicit check anyway so the helper is safe on its own.

A test should pin down the unchanged cases first: "a||b", "|a|b", "a|b|", "a|", "a|b" and null or "" giving an empty map. Then the new behaviour: "a|b|c" giving "b|c", "a|b\r" giving "b", and a multi-line input whose keySet iterates in written order, including a repeated key that keeps its first position but its last value.

Nothing about the stored format changes; the text in the database is read exactly as it is written today, so no migration or writer change is needed.

@@ -12,9 +12,13 @@
 import com.peldenix.dmf.entities.PlayerEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class PlayerBuilder {
+
+    // Separates key and value within one line of player_details, player_stats and team_assignment
+    private static final char SEPARATOR = '|';
     
     /**
      * This method will build a player Entity from the current cursor row. 
@@ -48,25 +52,22 @@
         return player;
     }
 
-    // Parses "key|value" lines separated by newlines into a map
+    // Parses "key|value" lines separated by newlines into a map that keeps the order of the lines
     private static HashMap<String, String> deserialize(String data) {
-        // Splits the text on newlines, then splits each line on '|'; a line is kept only when it
-        // yields exactly two tokens. StringTokenizer drops empty tokens, so "a||b" still gives key
-        // a and value b, while "a|" (one token) and "a|b|c" (three tokens) are skipped. A repeated
-        // key keeps its last value. Example: "pos|C\nno|19" gives {pos=C, no=19}, and null or ""
-        // returns the empty map untouched.
-        HashMap<String,String> map = new HashMap<String, String>();
+        // Splits the text on newlines and hands each line to splitItem; a line without both a key
+        // and a value is skipped. "a||b" still gives key a and value b and "a|" is still skipped,
+        // while "a|b|c" gives key a and value "b|c". A trailing '\r' is removed from each line.
+        // A repeated key keeps its last value at the position of its first line. Example:
+        // "pos|C\r\nno|19" gives {pos=C, no=19} in that order, and null or "" returns the empty
+        // map untouched.
+        HashMap<String,String> map = new LinkedHashMap<String, String>();
         
         if(data != null && data.length() > 0){            
             StringTokenizer tokenizerEndItem = new StringTokenizer(data,"\n");
             while(tokenizerEndItem.hasMoreTokens()){
-                String item = tokenizerEndItem.nextToken();                
-                StringTokenizer tokenizerItem = new StringTokenizer(item,"|");
-                
-                if(tokenizerItem.hasMoreTokens() && tokenizerItem.countTokens() == 2){
-                    String key = tokenizerItem.nextToken();
-                    String value = tokenizerItem.nextToken();
-                    map.put(key,value);
+                String[] pair = splitItem(tokenizerEndItem.nextToken());
+                if(pair != null){
+                    map.put(pair[0],pair[1]);
                 }
                 
             }
@@ -76,4 +77,34 @@
         return map;
     }
 
+    // Splits one "key|value" line at its first separator into {key, value}. Separators at either
+    // end of the line and directly after the key are ignored, but any '|' inside the value is
+    // kept. A trailing '\r' is dropped first. Returns null when no key or no value is left.
+    private static String[] splitItem(String item) {
+        int start = 0;
+        int end = item.length();
+        if(end > 0 && item.charAt(end - 1) == '\r'){
+            end--;
+        }
+        while(start < end && item.charAt(start) == SEPARATOR){
+            start++;
+        }
+        while(end > start && item.charAt(end - 1) == SEPARATOR){
+            end--;
+        }
+
+        int split = item.indexOf(SEPARATOR, start);
+        if(split < 0 || split >= end){
+            return null;
+        }
+        int valueStart = split;
+        while(valueStart < end && item.charAt(valueStart) == SEPARATOR){
+            valueStart++;
+        }
+        if(valueStart >= end){
+            return null;
+        }
+        return new String[] { item.substring(start, split), item.substring(valueStart, end) };
+    }
+
 }
